Recording a session swaps the user's profile for a throwaway recording profile, and stopping the recording never swaps it back. The user stays signed in as "RECORD" until restart. Stopping a recording should make the user's own profile active again, as playback already does.

Today startRecording builds a recording profile with id "RECORD@", name "RECORD" and 500 points, and makes it the active user. Nothing keeps a reference to the profile it replaces. stopRecording writes the logger to the recording file and sets the run mode back to NORMAL, and its own comment says the recording profile stays active. So if a user profile U is active and a recording is made, U is still not active after stopRecording; the active profile is the "RECORD" one. Playback does not have this problem, because activateUserTestProfile stores the old profile in savedUserProfile and endPlayback restores it.

I could reuse savedUserProfile for recording as well, but that field belongs to the playback lifecycle. Non-looping playback overwrites it, looping playback clears it, and endPlayback restores whatever it holds whenever a player exists. A recording started after an earlier playback could then have its saved profile restored by an unrelated endPlayback, or lost to it. A separate field, savedRecordingUserProfile, keeps the two lifecycles apart. startRecording fills it before the recording profile becomes active, and stopRecording restores it and clears it.

If startRecording is called twice without a stop, the second call would otherwise save the first recording profile and lose U. So I save only when the field is still null, which keeps U. If no profile was active, null is saved and nothing is restored, which matches today's behaviour. The restore happens after the file is written and just before the mode goes back to NORMAL. If writing fails with an exception, the mode and the profile both stay as they were during recording, which keeps them consistent. The file format, the logger contents and the NORMAL mode after stopping do not change, so a caller that checks the run mode still sees NORMAL. A test should start with U active, call startRecording and check that "RECORD" is active. After stopRecording it should check that U is active again, and that a second start/stop pair also ends with U active.

The stale comment in stopRecording needs rewriting to say the user's profile becomes active again.

@@ -66,6 +66,12 @@
     private Profile savedUserProfile;
 
     /**
+     * The user's own profile, held while the recording profile is active. stopRecording makes it
+     * active again and clears it.
+     */
+    private Profile savedRecordingUserProfile;
+
+    /**
      * Player for the current or latest playback, or for remote replay. endPlayback clears its log
      * but keeps the player, so getReplayErrors and isPaused still reach it.
      */
@@ -110,6 +116,11 @@
         userProfile.setUserNameLocally(servicesManager.getRunMode().name());
         userProfile.testSetIsRegistered();
         userProfile.addPoints(500);
+        // The user's own profile is kept so stopRecording can make it active again. A second
+        // start without a stop keeps the profile saved by the first one.
+        if (savedRecordingUserProfile == null) {
+            savedRecordingUserProfile = servicesManager.getProfileManager().getActiveUserProfile();
+        }
         servicesManager.getProfileManager().setActiveUserProfile(userProfile);
         Gdx.app.log("com.ixrefen.scienceengine", "Start recording");
         
@@ -135,8 +146,11 @@
                 AbstractLearningGame.getAbstractScreen().getScience2DController().getTopic(), eventsFileName));
         // false overwrites any existing file of the same name.
         eventsFile.writeString(str, false);
-        // Only the mode changes back; the logger keeps its events and the recording profile stays
-        // active.
+        // The logger keeps its events; the user's own profile becomes active again.
+        if (savedRecordingUserProfile != null) {
+            servicesManager.getProfileManager().setActiveUserProfile(savedRecordingUserProfile);
+            savedRecordingUserProfile = null;
+        }
         servicesManager.setRunMode(RunMode.NORMAL);
     }
 
